When an upgrade script for the download database fails, both tables are dropped and recreated empty, so every saved download and its per-thread progress is lost. A database written by a newer build cannot be opened by this one at all, because downgrades are not handled and opening fails. In both cases the tables should end up in this version's schema with their existing rows kept, wherever the old and new columns match. Only what cannot be carried over should be lost, so users do not lose their download list after an upgrade or a rollback.

Today onUpgrade walks from oldVersion to newVersion one step at a time. At each step it asks SqliteUtil.execSQLScript to run a file named db_download_update_X_Y.sql. As soon as one step returns false, it calls dropTableDownloadModel, dropTableDownloadPoint and onCreate, then breaks out of the loop. That fallback is always destructive. The download model rows hold name, path, status, length, progress, url and type, and the point rows hold each thread's downloaded length. All of them are discarded, even when the failure has nothing to do with most of the data.

The downgrade case is worse. The class does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than VERSION. So if someone installs an older build over a newer one, the first open of download.db fails. DBDownloadModelManager and DBDownloadPointManager both get the shared helper through getInstance and open it for every operation, so the whole downloader stops working rather than just losing some columns.

Both problems come from the same gap. The helper has no way to bring an existing table to the current schema except by deleting it. The definitions of the current schema already live in createTableDownloadModel and createTableDownloadPoint. What is missing is a rebuild that keeps rows. It should set the old table aside, let onCreate create fresh tables with the current columns, copy back every column the two share, and then drop the old copy.

I considered the alternatives the code itself suggests. One is to keep running the remaining scripts after a failure. That is unsafe, because later scripts assume the earlier step succeeded. Another is to ship a downgrade script per version pair. That cannot work, because an older build cannot know what a future schema looks like. Using the current create statements as the target avoids both problems. Afterwards the tables are exactly what this version would have created. That is also why the comment's promise that no further scripts run stays correct: the rebuilt schema already equals the one the remaining scripts would have produced. I update that comment, though, because it currently says the tables are recreated empty.

The mechanics work like this. For each table, the helper first drops any stale backup table with the suffix name. It then checks through PRAGMA table_info whether the table exists. If it does, the helper renames it with ALTER TABLE ... RENAME TO. Once both tables are set aside, onCreate builds fresh ones. Then, for each table, the helper reads the column names of both the new table and the backup. It builds a comma-separated list of the new table's columns that also exist in the backup, and runs a single INSERT INTO ... SELECT with that list. Finally it drops the backup. The list is taken from the new table's columns, so any column that only the newer schema had is dropped silently. Any column that only the current schema has gets its default, which is NULL for every column declared here.

Column names are compared in lower case, using Locale.US. SQLite treats column names case-insensitively, and an upgrade script may well have spelled a column differently from the getters on TableDownloadModel. Locale.US keeps the comparison stable on devices whose default locale changes letter case in unusual ways. This needs java.util.Locale, plus ArrayList and List for the column lists, and android.database.Cursor and android.database.SQLException for the pragma query and the error handling. Everything comes from the platform or the standard library.

Copying the _id column matters more than it might seem. Rows in the point table refer to their model through MODEL_ID. If model ids were renumbered by autoincrement during the copy, every saved thread position would point at the wrong download, or at none. The _id of the new model table is an integer primary key, and the backup's ids are already unique, so inserting them explicitly cannot conflict. The autoincrement counter then continues above the highest copied id.

There are several edge cases. If a failed script left a table missing, perhaps because it was renamed or dropped partway through, the pragma returns no columns. The helper then sets nothing aside, and onCreate creates that table empty. That matches today's outcome for that table only. If the rename itself throws, the helper logs it and drops the table outright, falling back to today's behaviour for that table. If the copy statement throws, the new table stays empty: a single INSERT ... SELECT fails as a whole, so no half-copied state can exist. In that case the backup is still dropped, so no stray table is left behind. If the model copy fails but the point copy succeeds, the point rows are orphaned. The managers probably look points up by model id, so such rows are probably just never read. I accept that rather than adding cross-table cleanup.

Atomicity comes mostly from SQLiteOpenHelper. It calls onUpgrade and onDowngrade inside a transaction and only commits after setting the new version. A crash in the middle of a rebuild therefore rolls back to the old file, and the next open tries again. The stale-backup drop at the start covers the unlikely case where a backup table with that name exists anyway. Renames, creates and inserts are all legal inside that transaction. Whether SqliteUtil.execSQLScript opens its own nested transaction still has to be checked. Either way, the rebuild runs after it has returned false.

The error log line already inside the failure branch stays exactly as it is, and the branch now calls the rebuild instead of the three destructive calls. The new onDowngrade logs the two versions with LogUtils.e, in the same concatenated style the file uses, and runs the same rebuild. The new helpers stay private. The public methods the managers call, namely getInstance, dropTableDownloadModel, dropTableDownloadPoint, createTableDownloadModel, createTableDownloadPoint and resetInstance, keep their signatures and behaviour. A manager that explicitly drops and recreates a table still gets an empty table, as it asks for.

Here is a concrete example. Suppose a database at version 3 holds two models with ids 4 and 7, and five point rows referring to them, and db_download_update_3_4.sql fails. Today the result is version 5 with both tables empty and no 4_5 script run. With the rebuild, both tables are renamed and recreated with the eight and four columns defined here. The two models come back with ids 4 and 7 and their status, length and progress. The five point rows come back unchanged. The stored version becomes 5.

A second example is a database at version 6 whose model table has an extra column, opened by this build with VERSION 5. Today opening throws and nothing works. With the rebuild, onDowngrade moves both tables aside and recreates them. The extra column is left out of the copy list. All rows come back with the eight known columns, and the version is set to 5.

Tests with an in-memory or temporary database should cover four things. First, a failing step keeps rows and ids in both tables, and leaves no table with the backup suffix. Second, opening a database with a higher user_version no longer throws, and keeps the shared columns. Third, a column that differs only in case is still copied. Fourth, when the model table is missing before the rebuild, an empty model table is created while the point rows are kept.

@@ -7,18 +7,25 @@
 package com.common.korenpine.downloader.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.common.korenpine.util.LogUtils;
 import com.common.korenpine.util.SqliteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBDownloadOpenHelper extends SQLiteOpenHelper {
 
     private final String TAG = DBDownloadOpenHelper.class.getSimpleName();
 
     private static final int VERSION = 5;
     private static final String DBNAME = "download.db";
+    private static final String BACKUP_SUFFIX = "_rebuild_backup";
     private Context mContext;
 
     private static DBDownloadOpenHelper instance = null;
@@ -57,20 +64,42 @@
         String fileName = "";
 
         // Runs one script per version step. Going from 3 to 5 runs db_download_update_3_4.sql,
-        // then db_download_update_4_5.sql. If a step fails, both tables are dropped and recreated
-        // empty, and no further scripts run.
+        // then db_download_update_4_5.sql. If a step fails, both tables are rebuilt to the current
+        // schema keeping their rows, and no further scripts run.
         while (oldVersion < newVersion) {
             fileName = "db_download_update_" + oldVersion + "_" + (++oldVersion) + ".sql";
             LogUtils.d(TAG + "\u6267\u884c\u5347\u7ea7\u811a\u672cfileName-->" + fileName);
             if (!SqliteUtil.execSQLScript(mContext, db, fileName)) {
                 LogUtils.e(TAG + "\u6267\u884c\u5347\u7ea7\u811a\u672c\u5931\u8d25\uff0c\u5220\u9664\u6240\u6709\u6570\u636e\uff1bfileName-->" + fileName);
-                dropTableDownloadModel(db);
-                dropTableDownloadPoint(db);
-                onCreate(db);
+                rebuildTables(db);
                 break;
             }
         }
 
+    }
+
+    /**
+     * A database written by a newer version is rebuilt to this version's schema instead of failing
+     * to open. Columns this version does not know are left behind.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.e(TAG + " downgrade from " + oldVersion + " to " + newVersion);
+        rebuildTables(db);
+    }
+
+    /**
+     * Moves both tables aside, creates them with the current columns and copies back every column
+     * the old and new tables share, ids included, so download points still find their model.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        TableDownloadModel tableDownloadModel = new TableDownloadModel();
+        TableDownloadPoint tableDownloadPoint = new TableDownloadPoint();
+        String modelBackup = moveToBackup(db, tableDownloadModel.getTB_NAME());
+        String pointBackup = moveToBackup(db, tableDownloadPoint.getTB_NAME());
+        onCreate(db);
+        restoreFromBackup(db, modelBackup, tableDownloadModel.getTB_NAME());
+        restoreFromBackup(db, pointBackup, tableDownloadPoint.getTB_NAME());
     }
 
     /**
@@ -84,6 +113,26 @@
     public void dropTableDownloadPoint(SQLiteDatabase db) {
         TableDownloadPoint tableDownloadPoint = new TableDownloadPoint();
         db.execSQL("DROP TABLE IF EXISTS " + tableDownloadPoint.getTB_NAME());
+    }
+
+    /**
+     * Returns the backup name, or null when the table is missing or could not be renamed; in the
+     * latter case the table is dropped so that it is recreated empty.
+     */
+    private String moveToBackup(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+            if (getColumnNames(db, tableName).isEmpty()) {
+                return null;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            return backupName;
+        } catch (SQLException e) {
+            LogUtils.e(TAG + " cannot keep rows of " + tableName + ": " + e.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            return null;
+        }
     }
 
     /**
@@ -125,6 +174,52 @@
     }
 
     /**
+     * Copies the shared columns from the backup into the freshly created table, then drops the
+     * backup. If the copy fails the table stays empty.
+     */
+    private void restoreFromBackup(SQLiteDatabase db, String backupName, String tableName) {
+        if (backupName == null) {
+            return;
+        }
+        List<String> oldColumns = getColumnNames(db, backupName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        try {
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backupName);
+            }
+        } catch (SQLException e) {
+            LogUtils.e(TAG + " rows of " + tableName + " could not be copied: " + e.getMessage());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+    }
+
+    /**
+     * Lower-cased column names of a table; empty when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Clears the shared reference. A helper that is already open remains usable by whoever holds
      * it.
      */
